The Api cannot start when the configured base address has no trailing slash. Retrofit refuses a base URL whose path does not end in "/", and the domain comes straight from a string resource, so a harmless-looking value such as one ending in "/api" throws while the application graph is being built. A malformed value fails the same way, with a generic error. The base address should be accepted with or without the trailing slash. A value that is missing, blank or not an http(s) address should fail early with a message that names it.

Right now provideApi hands apiManager.getConfig().getBaseUrl() directly to Retrofit.Builder.baseUrl. The comment above that call already admits the weakness: Retrofit rejects a base URL whose path lacks a trailing slash. The value itself is built in provideDefaultApiConfig from R.string.config_release_base and passed into BaseConfig, so its exact form depends on a resource string that someone edits by hand. Nothing between the resource and Retrofit fixes or checks it. The Api is a PerApplication binding that VersionedApi also depends on, so a bad value surfaces as an exception thrown while the graph is being built. That is about the worst moment to find a missing slash.

I want the module to accept a base address with or without the trailing slash. I also want a value that is null, blank or not a usable http or https URL to fail with an explicit message that contains the offending text. That message should say what is wrong. A bare IllegalArgumentException from deep inside Retrofit does not.

I could fix the resource, or fix BaseConfig so it always emits a slash. Fixing the resource only repairs today's value and leaves the trap for the next person who edits it. BaseConfig probably also serves other configs that ApiManager can switch to through PrefsRepo. Changing how it composes URLs could affect anything else that reads getBaseUrl, and its code is not part of this module. This module is the one place that hands the URL to Retrofit, and Retrofit is the component with the trailing-slash rule. So the normalisation belongs right before the baseUrl call, and everything else that reads the config keeps seeing exactly what it sees today.

For the mechanics I use OkHttp's HttpUrl, which is already on the classpath because OkHttpClient comes from the same library. Retrofit's builder accepts an HttpUrl as well as a String, so I parse once, look at encodedPath, and append "/" only when the path does not already end in one. Working on the parsed path is safer than appending to the raw string. A raw append would put the slash after any query or fragment, while HttpUrl.Builder.encodedPath changes only the path and keeps the scheme, host, port and query as they were. getBaseUrl probably returns a String, since the config is built from two strings, and I still need to check that before relying on it.

The helper is a package-private static method with no Provides annotation, named normalizeBaseUrl. Every other method in the module is static and called on NetModule without an instance, so a static helper fits. Dagger ignores methods without Provides, so the generated factories and AppComponent are unaffected. The class comment says every binding carries PerApplication, which stays true. I extend that comment to mention the one helper, and I adjust the header comment where it describes how Retrofit gets its base URL.

Here are the edge cases. A null from getBaseUrl today reaches Retrofit and fails there. With the helper it becomes an IllegalStateException saying the base URL is not configured. A value that is only whitespace would trim to empty, and I report that separately as an empty base URL. A value HttpUrl.parse cannot read, such as one without a scheme, returns null from parse, and I throw an IllegalStateException that includes the raw value. A URL that is only a scheme and host already has encodedPath "/", so it passes through unchanged. A path that already ends in "/" is returned as parsed, so configs that work today keep producing the same base URL.

Take a base URL whose path is "/api" as an example. Under the present lines Retrofit throws an IllegalArgumentException about the missing slash, and the Api is never created. Under the new lines encodedPath is "/api", which does not end in "/", so the builder rewrites it to "/api/" and Retrofit accepts it. Relative endpoint paths in Api then resolve under "/api/" as intended.

A second example is a value like "api-host/v1" with no scheme. Today Retrofit rejects it with its own generic message. With the change parse returns null, and the resulting IllegalStateException names the value, so whoever edited the resource sees immediately what is wrong. The exception type changes from IllegalArgumentException to IllegalStateException in these failure cases. Nothing can have relied on that, because the graph never finished building.

Nothing else needs to move. The OkHttpClient, the interceptors, the Gson converter factory, the call adapter and VersionedApi are untouched. The base URL is still read exactly once when the Api is built, and the comment in provideApi keeps saying so. The only new import is okhttp3.HttpUrl.

A test should pin down four things. A path without a trailing slash gains exactly one. A path that already has one comes back unchanged. A bare host gets path "/". Null, blank and unparsable inputs each raise IllegalStateException, with the raw value present in the message for the unparsable case. Because the helper is package-private and static, a plain JUnit test in the same package can call it directly without building the component.

@@ -2,7 +2,8 @@
  * Wires the HTTP stack. String resources become an ApiConfig, which joins preferences to form the
  * ApiManager. A SystemManager yields the ApiSession, and the session, the manager and the event
  * bus form the SessionInterceptor. That interceptor and the logger go into the OkHttpClient, and
- * Retrofit combines the client, the Gson converter and the ApiManager's base URL into the Api.
+ * Retrofit combines the client, the Gson converter and the ApiManager's base URL, given a
+ * trailing slash when its path lacks one, into the Api.
  * VersionedApi then wraps ApiManager, ApiSession and Api, so session and manager feed both the
  * interceptor and VersionedApi.
  */
@@ -16,6 +17,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -41,7 +43,8 @@
 
 /**
  * Every method is static, so the factories call them as NetModule methods without a module object;
- * every binding carries the PerApplication scope annotation.
+ * every binding carries the PerApplication scope annotation. The one method without Provides,
+ * normalizeBaseUrl, is a plain helper that prepares the base URL for Retrofit.
  */
 @dagger.Module
 public class NetModule {
@@ -118,11 +121,13 @@
     @Provides
     static Api provideApi(GsonConverterFactory gsonConverterFactory,
                           OkHttpClient okHttpClient, ApiManager apiManager) {
-        // The base URL is read once, when this Api is built, and Retrofit keeps it; Retrofit
-        // rejects a base URL whose path lacks a trailing slash. callFactory routes every call
+        // The base URL is read once, when this Api is built, and Retrofit keeps it. Retrofit
+        // rejects a base URL whose path lacks a trailing slash, so normalizeBaseUrl appends one
+        // and turns a malformed value into an error that names it. callFactory routes every call
         // through the client above, so its interceptors and timeouts apply.
+        HttpUrl baseUrl = normalizeBaseUrl(apiManager.getConfig().getBaseUrl());
         return new Retrofit.Builder()
-                .baseUrl(apiManager.getConfig().getBaseUrl())
+                .baseUrl(baseUrl)
                 .addConverterFactory(gsonConverterFactory)
                 .addCallAdapterFactory(CallFactory.create())
                 .callFactory(okHttpClient)
@@ -135,4 +140,32 @@
     static VersionedApi provideVersionedApi(ApiManager apiManager, ApiSession session, Api api) {
         return new VersionedApi(apiManager, session, api);
     }
+
+    /**
+     * Prepares the configured base URL for Retrofit. Surrounding whitespace is dropped and a
+     * trailing slash is appended to the path when it lacks one, so a base whose path ends in a
+     * segment works the same as one that ends in a slash. Scheme, host, port and query stay as
+     * configured. A value that is missing, blank or not an http or https URL fails here with a
+     * message naming it instead of inside Retrofit.
+     */
+    static HttpUrl normalizeBaseUrl(String rawBaseUrl) {
+        if (rawBaseUrl == null) {
+            throw new IllegalStateException("Api base URL is not configured");
+        }
+        String trimmed = rawBaseUrl.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalStateException("Api base URL is empty");
+        }
+        HttpUrl parsed = HttpUrl.parse(trimmed);
+        if (parsed == null) {
+            throw new IllegalStateException("Api base URL is not a valid http or https URL: " + rawBaseUrl);
+        }
+        String path = parsed.encodedPath();
+        if (path.endsWith("/")) {
+            return parsed;
+        }
+        return parsed.newBuilder()
+                .encodedPath(path + "/")
+                .build();
+    }
 }
